The notification list's adapter is created while the fragment is being constructed, before it is attached to an activity. At that point it receives no usable Context, which can break or crash row rendering. The adapter should be built only once a real activity is available.

Today the constructor creates the list and then builds the adapter with `getActivity()` as its context. A fragment constructor runs before any transaction attaches the fragment, so `getActivity()` returns null there. The home page creates the fragment with a plain `new NotificationFragment()`, so this always happens. The adapter therefore keeps a null context for its whole life. It probably uses that context to inflate rows or load resources, and rows are only bound after the first response arrives and `notifyDataSetChanged` runs. So the problem would show up as a crash or broken rows once data comes in, not at startup.

The natural place to build the adapter is `onCreateView`. By then the fragment is attached, and the method already relies on `getActivity()` for preferences, the tracker and the host views. I will create the adapter there, right before `recyclerView.setAdapter`, and pass it the same `notifications` list object. The constructor keeps only the list creation. I am not going to pass a context in through a constructor argument. The home page calls the no-argument constructor, and Android itself may recreate the fragment through that constructor, so it has to stay as it is.

Creating the adapter before `setAdapter` also means it exists before the "Initialize load data" step calls `adapter.notifyDataSetChanged()` and before `loadFirstPage` enqueues a request. The callbacks, the refresh listener and the scroll listener read `fragment.adapter` only after a response or a user gesture, so they always find the adapter that is attached to the view. If the view is recreated, for example when returning from the back stack, a fresh adapter is built against the current activity while the list object stays the same. The constructor comment about the shared list moves to the new spot so it stays true.

For example, with the fragment constructed by the home page and then shown, the current code gives the adapter a null context. When page 1 returns and rows are bound, the adapter has no context to work with. With the change, the adapter receives the attached activity, and binding the first page's rows uses a valid context. A test should check that the adapter set on the RecyclerView after `onCreateView` holds a non-null context and still shares the `notifications` list.

@@ -81,9 +81,6 @@
 
     public NotificationFragment() {
         notifications = new ArrayList<>();
-        // The adapter holds the same list object, so rows the callbacks add to notifications show
-        // up after notifyDataSetChanged.
-        adapter = new NotificationAdapter(getActivity(),notifications);
     }
 
     public void loadFirstPage() {
@@ -138,6 +135,10 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_notif);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The adapter is built here, once the fragment is attached, so it gets a real Context.
+        // It holds the same list object as notifications, so rows the callbacks add show up
+        // after notifyDataSetChanged.
+        adapter = new NotificationAdapter(getActivity(), notifications);
         recyclerView.setAdapter(adapter);
 
         // These views are looked up on the host activity, not on this fragment's layout, so the
